The notification helper repeats the same construction five times. Each of the three command notifications and both background notifications build their own copy of the MainActivity back-stack PendingIntent. The three command branches also repeat a nearly identical builder chain that differs only in text, icon and id. Because of this, a change to how these notifications open the app or present themselves has to be made in five places, and the copies can drift apart unnoticed. The notification-building code should have one shared path, and every notification should look and behave exactly as it does today.

The class does two jobs. sendNotificaction posts one of three heads-up notifications, chosen from a Command's cmd and subCmd. gpsRunInBackgroundNotification and carRunInBackgroundNotification return built notifications without posting them. All five build their PendingIntent the same way. Each creates an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a TaskStackBuilder with its parent stack, and asks for request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That is nine or ten identical lines copied five times. The comment that explains why the flags matter sits only on the first copy, so a reader of the other four has to take them on trust.

The three command branches repeat even more. Each starts a NotificationCompat.Builder on the LAOS_CALLCAR channel and makes the same calls for content intent, auto cancel, the title "轿子出行", full-screen intent, DEFAULT_VIBRATE, public visibility, high priority and the alarm category. Each then fetches a NotificationManagerCompat and calls notify. The parts that differ are small. The content info and content text are one string per branch. The ticker is the same string except in the group branch, where it is the shorter "收到来自轿子的消息" against the content "收到来自轿子出行的消息". The icon is logo, customer2 or group, and it serves as both the large and the small icon. The id is 1, 2 or 3. With each branch around forty lines, the differences are hard to spot, and anyone adjusting priority, visibility or the PendingIntent has to repeat the same edit five times.

I want one private method that returns the PendingIntent, one that starts a builder with everything all five notifications share, and one that finishes and posts a command notification. The shared builder takes a channel id, a title, a content info and a ticker. It sets content intent, auto cancel, title, info, full-screen intent, ticker, visibility, priority and category, and it uses a single PendingIntent for both the content intent and the full-screen intent, as every copy does today. Defaults, icons, content text and "when" stay out of it, because the background notifications use DEFAULT_ALL, skip the content text, the large icon and setWhen, and those differences must survive.

The command helper takes the notification id, the text, the ticker and an icon resource. It adds the content text, the "when" timestamp, DEFAULT_VIBRATE and both icons, then posts and returns the builder. I return the builder instead of logging inside the helper on purpose. The call-car branch writes the command JSON to shared preferences and logs "write:" followed by the JSON before it logs the builder. If the helper logged, the order of those two log lines would flip. Returning the builder lets each branch keep its present sequence: notify, then for call-car the preference write and its log, then the builder log. The order of side effects matches today's code.

I considered going further, with a table from cmd string to id, text and icon and a single lookup in place of the if/else chain. The first branch does not fit that shape. It checks subCmd as well as cmd, and it alone persists the command. A table would need a special case for exactly the branch that matters most, and cmd "CMD" with another subCmd must still post nothing. Keeping the if/else chain and shrinking each branch to one helper call is clearer and leaves the dispatch rules as they are.

The channel ids and notification ids become named constants. "LAOS_CALLCAR" and "MESSAGE" are probably registered as channels elsewhere in the app, so their values must not change. The constants only remove the scattered literals. The ids 1, 2 and 3 get names so the comment about each kind replacing only its own earlier notification sits next to the values. The wire strings compared against command.cmd and command.subCmd stay as literals in the conditions, because they belong to the socket protocol and not to the notifications.

The existing comments get rehomed, not dropped. The note about request code 0, FLAG_UPDATE_CURRENT and Android 12's mutability requirement moves to the PendingIntent helper, the one place that now makes that choice. The comment about full-screen intents on a locked device moves to the call-car branch, which stays the prime example, and the id-sharing explanations stay with their branches. The class header already says every notification opens MainActivity through the same back-stack PendingIntent. After the change that sentence is literally true of a single method, so it needs no edit.

The first condition currently reads command != null && "CMD".equals(command.cmd) && ... even though the early return just above already left the method when command is null. Since I am rewriting that line anyway, I drop the redundant check. The behaviour is the same, because the early return guarantees command, cmd and subCmd are all non-null there.

The background methods lose their copy of the PendingIntent code and most of their builder chain. gpsRunInBackgroundNotification calls the shared builder with the MESSAGE channel and "保持后台持续定位" as title, info and ticker, then adds DEFAULT_ALL and the logo small icon and builds. carRunInBackgroundNotification does the same on LAOS_CALLCAR with the three strings from R.string.notification_content_title, notification_content_info and notification_ticker. Neither ever set content text, a large icon or "when", and after the change they still do not. Both stay public with unchanged return types, so callers that show or start them as foreground notifications see nothing different.

Take an example. A Command with cmd "GROUP_MESSAGE" and subCmd "X" currently skips the first condition, matches the third, and posts id 3 on LAOS_CALLCAR. That notification has title "轿子出行", info and text "收到来自轿子出行的消息", ticker "收到来自轿子的消息", the group drawable as both icons, and DEFAULT_VIBRATE, and then the builder is logged. Under the new code the same branch calls the command helper with NOTIFICATION_ID_GROUP_MESSAGE, which is 3, the text "收到来自轿子出行的消息", the ticker "收到来自轿子的消息" and R.drawable.group. The posted notification carries exactly the same fields, and the branch logs the returned builder just as before.

A second example is cmd "CMD" with subCmd "LAOS_CALLCAR". Today it posts id 1 with "有客户呼叫出租车" as info, text and ticker and the logo icons, writes the Gson JSON of the command under the key "command", and logs the write and then the builder. Afterwards the helper posts id 1 with the same strings and icons, and the unchanged lines below still write and log in the same order. With cmd "CMD" and subCmd "OTHER", neither version matches any branch, so nothing is posted and nothing is stored.

One edge case is the PendingIntent identity. Every path still asks TaskStackBuilder for request code 0 with an equal intent and FLAG_UPDATE_CURRENT, so all notifications keep sharing one PendingIntent, and a notification posted earlier keeps working after a newer one updates it. Building the PendingIntent inside the shared builder means each notification still gets its own getPendingIntent call, as today. I do not cache it in a field. The media player setup and getInstance are not involved, and the two callers that pass a command to sendNotificaction keep getting the same notifications.

A test should pin down what the old copies did so that the refactor cannot drift. With a shadowed notification manager, each command kind should produce exactly one notification with the expected id and channel. The group message should keep its distinct ticker. Only the call-car path should write the "command" preference. The content and full-screen intents should be the same PendingIntent with FLAG_IMMUTABLE. The two background notifications should keep channels MESSAGE and LAOS_CALLCAR, DEFAULT_ALL, and no content text.

@@ -46,6 +46,21 @@
      */
     private Context context;
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Channel ids used by this class. Other code probably registers channels under the same ids,
+     * so the values stay as they are.
+     */
+    private static final String CHANNEL_CALL_CAR = "LAOS_CALLCAR";
+    private static final String CHANNEL_MESSAGE = "MESSAGE";
+
+    /**
+     * One notification id per kind of command, so each kind replaces only its own earlier
+     * notification and never one of another kind.
+     */
+    private static final int NOTIFICATION_ID_CALL_CAR = 1;
+    private static final int NOTIFICATION_ID_MESSAGE = 2;
+    private static final int NOTIFICATION_ID_GROUP_MESSAGE = 3;
 
     public static NotificationUtils getInstance(Context context) {
         if (notificationUtils == null) {
@@ -98,45 +113,14 @@
             return;
         }
 
-        if (command != null && "CMD".equals(command.cmd) && "LAOS_CALLCAR".equals(command.subCmd)) {
-            Intent resultIntent = new Intent(context, MainActivity.class);
-
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Every PendingIntent in this class uses request code 0 with an equal intent, so they
-            // are one PendingIntent: FLAG_UPDATE_CURRENT keeps the one that earlier notifications
-            // hold working. Android 12 and later ask for FLAG_IMMUTABLE or FLAG_MUTABLE.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            //Adds the back stack for the Intent
-            stackBuilder.addNextIntentWithParentStack(resultIntent);
-            //Gets a PendingIntent containing the entire back stack
-            PendingIntent pendingIntent =
-                    stackBuilder.getPendingIntent(0,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
+        if ("CMD".equals(command.cmd) && "LAOS_CALLCAR".equals(command.subCmd)) {
             // Posted on channel LAOS_CALLCAR with high priority, the alarm category and a
             // full-screen intent, so on a locked device it can bring up MainActivity instead of
-            // only appearing in the shade. Vibration is the only default applied.
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "LAOS_CALLCAR")
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setContentTitle("轿子出行")
-                    .setContentInfo("有客户呼叫出租车")
-                    .setContentText("有客户呼叫出租车")
-                    .setWhen(System.currentTimeMillis())
-                    .setFullScreenIntent(pendingIntent, true)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setTicker("有客户呼叫出租车")
-                    .setVisibility(
-                            NotificationCompat.VISIBILITY_PUBLIC).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_ALARM)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.logo))
-                    .setSmallIcon(R.drawable.logo);
-
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // Id 1 is shared by every call-car notification, so a new call replaces the one still
-            // showing instead of stacking.
-            notificationManager.notify(1, builder.build());
+            // only appearing in the shade. Vibration is the only default applied. The id is
+            // shared by every call-car notification, so a new call replaces the one still showing
+            // instead of stacking.
+            NotificationCompat.Builder builder = postCommandNotification(NOTIFICATION_ID_CALL_CAR,
+                    "有客户呼叫出租车", "有客户呼叫出租车", R.drawable.logo);
 
             Gson gson = new Gson();
             String json = gson.toJson(command);
@@ -148,73 +132,17 @@
 
 
         } else if ("MESSAGE".equals(command.cmd)) {
-            Intent resultIntent = new Intent(context, MainActivity.class);
-
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            //Adds the back stack for the Intent
-            stackBuilder.addNextIntentWithParentStack(resultIntent);
-            //Gets a PendingIntent containing the entire back stack
-            PendingIntent pendingIntent =
-                    stackBuilder.getPendingIntent(0,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "LAOS_CALLCAR")
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setContentTitle("轿子出行")
-                    .setContentInfo("轿子客户给你发来消息")
-                    .setContentText("轿子客户给你发来消息")
-                    .setWhen(System.currentTimeMillis())
-                    .setFullScreenIntent(pendingIntent, true)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setTicker("轿子客户给你发来消息")
-                    .setVisibility(
-                            NotificationCompat.VISIBILITY_PUBLIC).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_ALARM)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.customer2))
-                    .setSmallIcon(R.drawable.customer2);
-
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // Id 2 holds a single direct-message notification that each new message replaces. It
-            // does not touch the call-car id 1 or the group id 3.
-            notificationManager.notify(2, builder.build());
+            // A single direct-message notification that each new message replaces. It does not
+            // touch the call-car or the group notification.
+            NotificationCompat.Builder builder = postCommandNotification(NOTIFICATION_ID_MESSAGE,
+                    "轿子客户给你发来消息", "轿子客户给你发来消息", R.drawable.customer2);
             LogUtils.e("notify", builder.toString());
 
         } else if ("GROUP_MESSAGE".equals(command.cmd)) {
-            Intent resultIntent = new Intent(context, MainActivity.class);
-
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            //Adds the back stack for the Intent
-            stackBuilder.addNextIntentWithParentStack(resultIntent);
-            //Gets a PendingIntent containing the entire back stack
-            PendingIntent pendingIntent =
-                    stackBuilder.getPendingIntent(0,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "LAOS_CALLCAR")
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setContentTitle("轿子出行")
-                    .setContentInfo("收到来自轿子出行的消息")
-                    .setContentText("收到来自轿子出行的消息")
-                    .setWhen(System.currentTimeMillis())
-                    .setFullScreenIntent(pendingIntent, true)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setTicker("收到来自轿子的消息")
-                    .setVisibility(
-                            NotificationCompat.VISIBILITY_PUBLIC).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_ALARM)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.group))
-                    .setSmallIcon(R.drawable.group);
-
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // Id 3 keeps group messages apart from ids 1 and 2, so each kind replaces only its own
-            // earlier notification.
-            notificationManager.notify(3, builder.build());
+            // Group messages keep their own id, apart from call-car and direct messages. Their
+            // ticker is shorter than the content text.
+            NotificationCompat.Builder builder = postCommandNotification(NOTIFICATION_ID_GROUP_MESSAGE,
+                    "收到来自轿子出行的消息", "收到来自轿子的消息", R.drawable.group);
             LogUtils.e("notify", builder.toString());
 
         }
@@ -222,11 +150,53 @@
 
 
     /**
-     * Returns a built notification without posting it, so the caller decides how to show it. It
-     * uses channel MESSAGE, unlike the rest of this class, and DEFAULT_ALL for sound, vibration
-     * and lights.
-     */
-    public Notification gpsRunInBackgroundNotification() {
+     * Builds and posts one command notification on channel LAOS_CALLCAR under the given id and
+     * returns its builder, so the caller can log it after its own work. The text is used as both
+     * content info and content text, the ticker is passed apart because it may differ, and the
+     * icon serves as both the large and the small icon. Vibration is the only default applied.
+     */
+    private NotificationCompat.Builder postCommandNotification(int notificationId, String text,
+                                                               String ticker, int iconRes) {
+        final NotificationCompat.Builder builder = newAlertBuilder(CHANNEL_CALL_CAR, "轿子出行", text, ticker)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        iconRes))
+                .setSmallIcon(iconRes);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.notify(notificationId, builder.build());
+        return builder;
+    }
+
+    /**
+     * Starts a builder with what every notification of this class shares: it opens MainActivity
+     * through the back-stack PendingIntent, both on tap and as full-screen intent, cancels itself
+     * on tap, is public on the lock screen and has high priority in the alarm category. Defaults
+     * and icons are left to the caller.
+     */
+    private NotificationCompat.Builder newAlertBuilder(String channelId, String title,
+                                                       String info, String ticker) {
+        PendingIntent pendingIntent = buildMainPendingIntent();
+        return new NotificationCompat.Builder(context, channelId)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentInfo(info)
+                .setFullScreenIntent(pendingIntent, true)
+                .setTicker(ticker)
+                .setVisibility(
+                        NotificationCompat.VISIBILITY_PUBLIC).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_ALARM);
+    }
+
+    /**
+     * The PendingIntent that opens MainActivity with its parent back stack. Every call uses
+     * request code 0 with an equal intent, so all calls yield one PendingIntent:
+     * FLAG_UPDATE_CURRENT keeps the one that earlier notifications hold working. Android 12 and
+     * later ask for FLAG_IMMUTABLE or FLAG_MUTABLE.
+     */
+    private PendingIntent buildMainPendingIntent() {
         Intent resultIntent = new Intent(context, MainActivity.class);
 
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -234,22 +204,20 @@
         //Adds the back stack for the Intent
         stackBuilder.addNextIntentWithParentStack(resultIntent);
         //Gets a PendingIntent containing the entire back stack
-        PendingIntent pendingIntent =
-                stackBuilder.getPendingIntent(0,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "MESSAGE")
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setContentTitle("保持后台持续定位")
-                .setContentInfo("保持后台持续定位")
-                .setFullScreenIntent(pendingIntent, true)
+        return stackBuilder.getPendingIntent(0,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns a built notification without posting it, so the caller decides how to show it. It
+     * uses channel MESSAGE, unlike the rest of this class, and DEFAULT_ALL for sound, vibration
+     * and lights.
+     */
+    public Notification gpsRunInBackgroundNotification() {
+        return newAlertBuilder(CHANNEL_MESSAGE, "保持后台持续定位", "保持后台持续定位", "保持后台持续定位")
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setTicker("保持后台持续定位")
-                .setVisibility(
-                        NotificationCompat.VISIBILITY_PUBLIC).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_ALARM)
-                .setSmallIcon(R.drawable.logo);
-        return builder.build();
+                .setSmallIcon(R.drawable.logo)
+                .build();
     }
 
     /**
@@ -257,27 +225,12 @@
      * texts read from string resources, so they follow the device locale.
      */
     public Notification carRunInBackgroundNotification() {
-        Intent resultIntent = new Intent(context, MainActivity.class);
-
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        //Adds the back stack for the Intent
-        stackBuilder.addNextIntentWithParentStack(resultIntent);
-        //Gets a PendingIntent containing the entire back stack
-        PendingIntent pendingIntent =
-                stackBuilder.getPendingIntent(0,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "LAOS_CALLCAR")
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setContentTitle(context.getString(R.string.notification_content_title))
-                .setContentInfo(context.getString(R.string.notification_content_info))
-                .setFullScreenIntent(pendingIntent, true)
+        return newAlertBuilder(CHANNEL_CALL_CAR,
+                context.getString(R.string.notification_content_title),
+                context.getString(R.string.notification_content_info),
+                context.getString(R.string.notification_ticker))
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setTicker(context.getString(R.string.notification_ticker))
-                .setVisibility(
-                        NotificationCompat.VISIBILITY_PUBLIC).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_ALARM)
-                .setSmallIcon(R.drawable.logo);
-        return builder.build();
+                .setSmallIcon(R.drawable.logo)
+                .build();
     }
 }
